One doctor whose `languages` or `rating` value has an unexpected but harmless shape currently wipes out the whole doctor list. The search screen then shows "no result" even though the other doctors parsed fine. This happens when `languages` is a plain string or null, or when `rating` is null or not a number.

The list should still appear in these cases. A plain-string language should be shown as it stands. A null language list should be shown as blank. A null or unreadable rating should count as unrated.

Entries that really lack a required field should keep failing as they do today.

In onResponse every doctor is read inside one large try. An exception from any entry jumps to the outer catch. That catch fades the progress view, shows noResult and never installs an adapter. Most fields come from getString, which only fails when a key is absent, so those are strict on purpose. The languages and rating fields are different. Their handling assumes particular shapes, and anything else throws even though the entry is perfectly usable.

For languages, the code first compares doctorJson.getString("languages") with "". getString turns a non-string value into its text. An array becomes "[...]" and a JSON null becomes "null". So the comparison only matches a real empty string. Every other value goes to getJSONArray, which throws unless the value is an array. Take "languages": "English". getString gives "English", which is not "", so getJSONArray("languages") throws a JSONException and the whole list is gone. "languages": null fails the same way through the text "null". The existing comment already admits this outcome.

Rating has a matching weakness. A non-empty getString result goes straight into Float.parseFloat. "rating": null yields "null" and "rating": "n/a" yields "n/a". Both throw NumberFormatException, which the outer catch turns into the no-result view. One doctor without a score should not hide every other doctor.

I want to keep the strictness that matters. A missing key should still abort, as the comment on the loop says, because that is how a broken reply is detected today. So for both fields I read the raw value with doctorJson.get, which throws for a missing key exactly as getString does. Then I branch on what comes back. For languages, a JSONArray goes through the existing join loop unchanged, which is why I only replace the head of that block. JSONObject.NULL becomes "". Anything else is shown via String.valueOf, so "" stays "" and "English" stays "English". For rating, null becomes an empty text. The rating starts from 0 and the text is parsed only when non-empty, with a local catch for NumberFormatException that logs the text and leaves 0. A numeric JSON value such as 4.5 gives "4.5" through String.valueOf, just as getString did, so it still becomes 4.5f.

I considered wrapping each loop iteration in its own try so that any bad entry is skipped. That would re-indent the whole loop body. It would also quietly change the missing-key contract that the filter data depends on. The comment after the loop says a bad entry leaves indexCharacters, secondarySpecialities and citiesSet null and keeps the filter disabled. I leave that path alone and only widen the two fields whose failure is a shape problem rather than a broken reply.

Here are worked values. With "languages": ["English","Hindi"], both the old and new code give "English, Hindi". With "languages": "English", the old code loses the list and the new code shows "English". With "languages": null, the old code loses the list and the new code gives "". With "rating": "4.5", both give 4.5f. With "rating": "", both give 0. With "rating": null or "abc", the old code loses the list and the new code gives 0 and logs the text. A "NaN" string still parses to NaN, as before.

Four comments become false and need mending. One is the comment before the loop, which should say that languages and rating now tolerate other shapes. Others are the comments over the languages block and over the rating block. The fourth is the outer catch comment, which lists bad ratings among the causes. Nothing else changes. No intent extras or filter strings change, and doctorDetails still holds the raw entry, so the booking and profile screens receive the same data. JSONObject is already imported.

A test should feed a reply with three doctors. One has a string languages value, one has null languages, and one has a null or garbage rating. The test should assert that all three rows appear with "English", "" and a 0 rating. It should also keep a case where one entry lacks "rating" entirely and assert that noResult still becomes visible. That pins down the unchanged missing-key behaviour. The filter flow in the existing test should still pass untouched.

@@ -431,9 +431,10 @@
                         noResult.setVisibility(View.VISIBLE);
                     }
 
-                    // Every field is read with getString, which throws when a key is absent. One
-                    // malformed doctor entry aborts the whole loop through the outer catch, and
-                    // then the no-result view is shown instead of a list.
+                    // Every field is read with getString or get, which throw when a key is absent.
+                    // A doctor entry with a missing key aborts the whole loop through the outer
+                    // catch, and then the no-result view is shown instead of a list. Languages and
+                    // rating accept the other value shapes the server may send instead of aborting.
                     for (int i = 0; i < doctors.length(); i++) {
                         JSONObject doctorJson = doctors.getJSONObject(i);
                         News doctor = new News();
@@ -454,14 +455,15 @@
                         doctor.dr_qualification = (doctorJson.getString("qualification"));
                         doctor.clinicLogo = (doctorJson.getString("clinicLogo"));
 
-                        // getString turns a JSON array into its text, so this test only matches an
-                        // empty string. A non-empty string value makes the getJSONArray call below
-                        // throw and abort the whole list.
-                        if (doctorJson.getString("languages").equals(""))
-                            doctor.dr_language = ("");
-                        else {
-
-                            JSONArray datarray = doctorJson.getJSONArray("languages");
+                        // languages may be an array, a plain string or null. An array is joined
+                        // below, a string is shown as it stands, and null or an empty string gives
+                        // an empty value. A missing key still throws like the other fields.
+                        Object languagesValue = doctorJson.get("languages");
+                        if (!(languagesValue instanceof JSONArray)) {
+                            doctor.dr_language = (JSONObject.NULL.equals(languagesValue) ? "" : String.valueOf(languagesValue));
+                        } else {
+
+                            JSONArray datarray = (JSONArray) languagesValue;
                             String[] Languages = new String[datarray.length()];
                             String dr_languages = "";
 
@@ -493,13 +495,19 @@
                         doctor.onlineStatus = (doctorJson.getString("onlineStatus"));
                         doctor.typeofappointment = (doctorJson.getString("typeofappointment"));
 
-                        // A rating of "4.5" becomes 4.5f and an empty string becomes 0. Any other
-                        // non-numeric text throws NumberFormatException, which the outer catch
-                        // turns into the no-result view.
-                        if (!doctorJson.getString("rating").equals(""))
-                            doctor.dr_rating = (Float.parseFloat(doctorJson.getString("rating")));
-                        else
-                            doctor.dr_rating = (0);
+                        // A rating of "4.5" becomes 4.5f, while null, an empty string or any other
+                        // non-numeric text becomes 0, so an unreadable rating leaves the doctor
+                        // listed as unrated. A missing key still throws like the other fields.
+                        Object ratingValue = doctorJson.get("rating");
+                        String ratingText = JSONObject.NULL.equals(ratingValue) ? "" : String.valueOf(ratingValue);
+                        doctor.dr_rating = (0);
+                        if (!ratingText.equals("")) {
+                            try {
+                                doctor.dr_rating = (Float.parseFloat(ratingText));
+                            } catch (NumberFormatException e) {
+                                Log.d("Rating parse error", ratingText);
+                            }
+                        }
 
 
                         // These three charge fields are not shown in the sheet. They are forwarded
@@ -540,8 +548,9 @@
                     });
 
                 } catch (Exception e) {
-                    // Any exception in the block ends here, including missing keys, type
-                    // mismatches and bad ratings, and no list is shown.
+                    // Any exception in the block ends here, including missing keys and type
+                    // mismatches in the other fields, and no list is shown. Odd languages or
+                    // rating values no longer reach this point.
                     Log.d("JSon parse error", String.valueOf(e));
                     ViewAnimation.fadeOut(lyt_progress);
                     noResult.setVisibility(View.VISIBLE);
